While an HTTP task waits for its request, startTask keeps the calling thread spinning at full speed, burning processor time and battery for as long as the server takes to answer. The thread should sleep until the request reports an outcome. There is also a gap at the end: startTask can return before the task's own status reflects the result, so a caller that checks it straight away may read a stale value. The status should be settled by then. Return values, listener notifications and the way interrupts leave the wait running should stay as they are.

The loop in startTask tests turner.isShouldLoop, launches the request thread on its first pass, and then has nothing left to do. Each later pass reads the volatile flag, sees that isDo is already true, and goes round again. The comment above it says as much: it busy-waits with no sleep. For a request that takes three seconds, that is three seconds of one core doing nothing useful, on a device that runs on a battery and needs that core for other work.

The second weakness sits in the callbacks. Each outcome writes turner.status, clears turner.isShouldLoop, and only then assigns mStatus. Clearing the flag is what lets startTask go, so there is a window in which the calling thread has already returned while the request thread has not yet reached the mStatus assignment. The volatile write also comes too early to publish mStatus, so even a caller that looks slightly later has no ordering guarantee from these lines.

Both problems come from the same place: the handover between the two threads is spread across loose field writes. I want one operation that means the outcome is known, and one that means wait for it. The turner is already created fresh for every call and already carries the result, so it is the natural home for both. It gets finish, which stores the result, clears the flag and wakes the waiter, and waitForOutcome, which sleeps on the turner's own monitor.

A short sleep inside the loop would be the smallest change, but it trades spinning for polling. The thread would still wake repeatedly through a slow request, and every fast request would pay up to one interval of extra delay. Choosing that interval is guesswork, and a notification makes the choice unnecessary.

Joining the request thread is tempting too, but it changes when startTask returns. The listeners are notified on the request thread after the flag is cleared, so a join would also wait for every listener to finish. A listener that needs something from the calling thread would then never get it. I keep the present arrangement, where the caller is released before the listeners are told, and a slow listener costs the caller nothing.

A CountDownLatch would work as well. It would sit beside the status and the loop flag as a third piece of state describing the same event, though, and its await also throws on interruption, so the retry logic would still be needed. With wait and notifyAll the existing loop becomes useful: it is the guard that a monitor wait needs anyway, since a wait may return without any notification. The isDo check then earns its place, because a pass that follows an early wakeup must not launch a second request.

The classic mistake here is a lost wakeup. The request may report its outcome after the loop has tested isShouldLoop and before the calling thread starts waiting. If waitForOutcome simply called wait, that notification would be gone and the thread would sleep for good. So waitForOutcome is synchronized, as finish is, and tests isShouldLoop again under the lock. Either the outcome is already there and it returns at once, or finish cannot run until wait has released the monitor.

Inside finish the order of writes still matters. The loop reads isShouldLoop without taking the lock, so the status has to be written before the flag is cleared; otherwise the caller could leave the loop and return the initial 0 for a failed request. That rule is currently explained in the timeout callback and repeated by hand in the others. Once it lives in finish, no callback can get it wrong, and the explanation moves there with it.

Interrupts need care, because the present loop never looks at them. A thread interrupted during the request keeps looping, returns the real result, and still has its interrupt flag set afterwards. Object.wait behaves differently: it throws InterruptedException and clears the flag. I catch that, remember it on the turner and let the loop go back to waiting, and startTask sets the flag again once the loop ends. Treating an interrupt as cancellation would be a new behaviour with its own questions, such as what to do with the request still in flight, so I leave it out. The one small difference is that the flag reads as clear while the thread sleeps through the rest of the request.

Take a request that times out. Today the callback sets turner.status to -1 and isShouldLoop to false, at which point startTask may return -1 while mStatus still holds whatever it held before the timeout. With the new order, mStatus becomes Status_Error first, then finish(-1) stores -1, clears the flag and wakes the caller. When startTask returns -1, mStatus is already Status_Error, and the error notification follows as it does now.

Success works the same way. Today turner.status is 0 and the flag is cleared before Status_Success is assigned, so a caller can receive 0 and find an older status. Afterwards Status_Success is in place before finish(0) releases the caller. The write to mStatus happens before the volatile write to isShouldLoop, and the loop's read of that flag comes before the return, so the value is visible to the calling thread and not merely likely to be.

The four failure callbacks end in the same four statements: status, flag, mStatus, notification. Since the order of those steps is exactly what I am correcting, I put them in one private method, reportRequestFailure, rather than reordering four copies. The onError callback still stores the response first, so the bean is in place before the caller wakes or any listener runs. Success keeps its own short sequence, because it differs in every value and in which listeners' method it calls.

What this does not address is a request that never reports anything. The present loop would spin forever in that case and the new one would sleep forever, which is cheaper but no more correct. Adding a time limit here would compete with whatever timeout the request layer probably applies, and it would invent an outcome that no callback reported, so I keep the rule that only a callback ends the wait.

A test should pin down the handover rather than the mechanism. It should check that each outcome gives 0 or -1 with mStatus already matching at the moment startTask returns, that an outcome reported immediately does not hang, and that a caller interrupted mid-request still gets the real result with its interrupt flag set. It should also confirm that an interrupt launches no second request, and that a listener which blocks does not delay the return. Checking that the calling thread is in a waiting state during a slow request would cover the spinning itself.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request as a task. startTask starts a worker thread that calls
- * HttpRequest.httpRequest, and it holds the calling thread until one of the request callbacks
- * reports an outcome. Each callback records the result in a shared httpTaskLoopTurner, sets the
- * inherited mStatus and notifies the task's listeners. startTask then returns 0 for success, or -1
- * for a timeout, error, exception or connection error.
+ * HttpRequest.httpRequest, and the calling thread sleeps until one of the request callbacks
+ * reports an outcome. Each outcome callback sets the inherited mStatus, records the result in a
+ * shared httpTaskLoopTurner, which wakes the calling thread, and then notifies the task's
+ * listeners. startTask returns 0 for success, or -1 for a timeout, error, exception or
+ * connection error.
  */
 package com.minetia.core.task;
 
@@ -36,8 +37,9 @@
         // The turner is the only state shared between this thread and the request thread, and a
         // fresh one per call means each startTask waits on its own request.
         final httpTaskLoopTurner turner = new httpTaskLoopTurner();
-        // This loop busy-waits with no sleep and ends only when a callback sets isShouldLoop to
-        // false, so the calling thread stays here until the request reports an outcome.
+        // The first pass launches the request and then sleeps in waitForOutcome. The loop ends
+        // only when a callback finishes the turner; a wait that returns early, because of an
+        // interrupt or a spurious wakeup, just leads to another pass.
         while (turner.isShouldLoop) {
             // isDo is set before the thread starts, so later passes through the loop skip this
             // branch and exactly one request thread is launched per call.
@@ -60,12 +62,12 @@
                                             RequestBean requestBean,
                                             IResponseBean response) {
                                         Log.v(TAG, "此任务成功 ID为:" + taskID);
-                                        turner.status = 0;
-                                        turner.isShouldLoop = false;
-                                        // mStatus is set before notifying, so listeners that read
-                                        // the status, and listeners added later through
-                                        // addListener, see Status_Success.
+                                        // mStatus is set before the turner is finished and before
+                                        // notifying, so the caller of startTask, listeners that
+                                        // read the status, and listeners added later through
+                                        // addListener, all see Status_Success.
                                         mStatus = Status_Success;
+                                        turner.finish(0);
                                         notifySuccessToListener();
                                     }
 
@@ -74,14 +76,7 @@
                                             RequestBean requestBean,
                                             Exception t) {
                                         Log.v(TAG, "此任务超时 ID为:" + taskID);
-                                        // status is written before isShouldLoop is cleared; in the
-                                        // other order the loop could exit and return the initial 0
-                                        // instead of -1. Each failure callback keeps the same
-                                        // order.
-                                        turner.status = -1;
-                                        turner.isShouldLoop = false;
-                                        mStatus = Status_Error;
-                                        notifyErrorToListener();
+                                        reportRequestFailure(turner);
                                     }
 
                                     @Override
@@ -93,10 +88,7 @@
                                         // Timeouts, exceptions and connection errors leave
                                         // whatever bean was set before.
                                         setResponseBean(response);
-                                        turner.status = -1;
-                                        turner.isShouldLoop = false;
-                                        mStatus = Status_Error;
-                                        notifyErrorToListener();
+                                        reportRequestFailure(turner);
                                     }
 
                                     @Override
@@ -104,10 +96,7 @@
                                             RequestBean requestBean,
                                             Exception t) {
                                         Log.v(TAG, "此任务异常 ID为:" + taskID);
-                                        turner.status = -1;
-                                        turner.isShouldLoop = false;
-                                        mStatus = Status_Error;
-                                        notifyErrorToListener();
+                                        reportRequestFailure(turner);
                                     }
 
                                     @Override
@@ -115,10 +104,7 @@
                                             RequestBean requestBean,
                                             int erroeCode) {
                                         Log.v(TAG, "此任务连接错误 ID为:" + taskID);
-                                        turner.status = -1;
-                                        turner.isShouldLoop = false;
-                                        mStatus = Status_Error;
-                                        notifyErrorToListener();
+                                        reportRequestFailure(turner);
                                     }
                                 }, new HttpRequest.HttpRequestListener() {
 
@@ -136,16 +122,58 @@
                     }
                 }).start();
             }
+            turner.waitForOutcome();
+        }
+        // Waiting clears the interrupt flag, so an interrupt that arrived during the request is
+        // handed back to the caller here.
+        if (turner.isInterrupted) {
+            Thread.currentThread().interrupt();
         }
         return turner.status;
     }
 
-    // 标志由请求线程写入，由startTask中的循环读取
+    // 各失败回调共用的收尾处理
+    private void reportRequestFailure(httpTaskLoopTurner turner) {
+        // mStatus is set before the turner is finished, so a caller that gets -1 from startTask
+        // already sees Status_Error. The listeners come last, so a slow listener does not hold
+        // the calling thread.
+        mStatus = Status_Error;
+        turner.finish(-1);
+        notifyErrorToListener();
+    }
+
+    // 结果由请求线程通过finish写入，startTask所在线程在waitForOutcome中等待
     private class httpTaskLoopTurner {
-        volatile boolean isDo = false;
+        // isDo and isInterrupted are used only by the thread that runs startTask.
+        boolean isDo = false;
+        boolean isInterrupted = false;
+
         volatile boolean isShouldLoop = true;
+        volatile int status = 0;
 
-        volatile int status = 0;
+        synchronized void finish(int status) {
+            // status is written before isShouldLoop is cleared. The loop reads isShouldLoop
+            // without the lock, so in the other order it could exit and return the initial 0
+            // instead of -1.
+            this.status = status;
+            isShouldLoop = false;
+            notifyAll();
+        }
+
+        // May return before there is an outcome, so the caller has to check isShouldLoop again.
+        synchronized void waitForOutcome() {
+            // Checked under the lock that finish takes, so an outcome reported just before this
+            // call is not missed.
+            if (!isShouldLoop) {
+                return;
+            }
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // An interrupt does not cancel the request; startTask restores it at the end.
+                isInterrupted = true;
+            }
+        }
     }
 
     public RequestBean getRequestBean() {
